The two Boolean checks in ActionCallback, kinds 1 and 4, are harder to read than the rules they express. Kind 1 asks twice whether the same field is valid, and kind 4 wraps its whole condition in a negation. State both rules plainly and keep the dispatch short, so the conditions can be checked at a glance. Results and cast failures must stay as they are.

Kind 1 evaluates `state.isValid() || !state.isValid() && ...`. The right side of `||` only runs when the first `isValid()` call has returned false, so the negated second call adds no information. It only makes the reader work out whether it matters. Kind 4 has a different problem: it computes "key is not null and the lookup says `NotFound`" and then negates all of it. To see what a null key gives, one has to invert the expression mentally.

By De Morgan, kind 4 is the same as "key is null, or the lookup result is not `NotFound`". Kind 1 reduces to "valid, or optional and blank". I could rewrite both expressions inside their branches, but kind 1 also carries a three-line explanation of its rule, and kind 4 has none although its null case deserves one. I prefer two private functions, `isAcceptable` and `isResolvable`, each with its rule in a KDoc comment and an early return for the simple case. The branches then only cast `arg` and delegate. A shared helper for both checks would gain nothing, since their types and rules have nothing in common.

The casts need care. Today `arg` is cast first, and `target` is cast only if the check gets that far. A valid field never casts `target` to `ConfiguredTextFieldController`, and a null key never casts it to `ResourceLookup`. Passing an already cast target into the functions would make those cases throw for a mismatched target, so the target cast stays inside each function, after the early return. The cast to `String?` also stays nullable, because null is an accepted argument for kind 4.

Take an invalid, blank field whose controller has `optional` set to true. The present expression gets false from `isValid()`, calls it again, negates that to true, and then reads `optional` and `isBlank()`, which gives true. The new function gets false once and goes straight to the same two reads, so it also gives true. For kind 4, a null key makes the inner condition false and the negation true; the new function returns true at once. A key that resolves to `NotFound` gives false both ways. The one difference is that an invalid field is asked for its validity once instead of twice. `isValid()` is probably a plain query, so this should not be noticeable, but its implementations are worth a quick check.

Callers are unaffected: `MultiCallback` calls `invoke` with a single object and ignores the result, and that signature does not change. Tests should pin down a valid field, an invalid blank field with `optional` true and then false, and an invalid non-blank field. For kind 4 they should cover a null key, a `NotFound` key and a key that resolves. A valid field and a null key, each paired with a target of an unrelated type, should still return true without throwing, which guards the order of the casts.

@@ -36,14 +36,7 @@
             (target as Function1<CardScanSheetResult, Any?>).invoke(result)
             Unit
         }
-        1 -> {
-            val state = arg as TextFieldState
-            // A field passes if it is valid, or if its controller is optional and the field is
-            // blank; for example, an empty optional field gives true and an invalid non-blank
-            // field gives false.
-            state.isValid() ||
-                !state.isValid() && (target as ConfiguredTextFieldController).optional && state.isBlank()
-        }
+        1 -> isAcceptable(arg as TextFieldState)
         2 -> {
             val exception = arg as com.google.android.gms.common.api.b_2
             val fragment = target as SubscriptionFragment
@@ -62,10 +55,7 @@
             (target as OptionListViewModel).dispatch(action)
             Unit
         }
-        4 -> {
-            val key = arg as String?
-            !(key != null && (target as ResourceLookup).resolve(key) == ResolvedKeyValue.Failure.NotFound)
-        }
+        4 -> isResolvable(arg as String?)
         5 -> {
             val poppedScreen = arg as Screen
             val tracker = (target as NavigationController).backStackTracker
@@ -95,4 +85,23 @@
             Unit
         }
     }
+
+    /**
+     * A field passes if it is valid, or if its controller is optional and the field is blank; for
+     * example, an empty optional field gives true and an invalid non-blank field gives false.
+     * [target] is cast to the controller only when the field is not valid.
+     */
+    private fun isAcceptable(state: TextFieldState): Boolean {
+        if (state.isValid()) return true
+        return (target as ConfiguredTextFieldController).optional && state.isBlank()
+    }
+
+    /**
+     * A key passes unless the lookup reports it as not found. A null key passes without [target]
+     * being cast or asked.
+     */
+    private fun isResolvable(key: String?): Boolean {
+        if (key == null) return true
+        return (target as ResourceLookup).resolve(key) != ResolvedKeyValue.Failure.NotFound
+    }
 }
